The left-axis test claims the axis top follows the highest rating, but each case feeds a single period. So a screen that sized the axis from the first or last period alone would still pass. The cases should put the highest rating among lower periods.

The axis test builds lenient JSON for each case and passes it to GetChannelGraphRatingByMonthYearFinish. It then checks the left axis maximum against the expected top. Each case's JSON holds exactly one entry in rating_by_period, with c[0] as its rating. With one point, the highest, first and last period are the same value. The assertion therefore cannot tell a correct maximum search from code that reads only rating_by_period[0] or only the final entry. The test name promises more than the data can check.

I keep the existing pairs and their expected tops (3.2 to 4, 0.3 to 0.5, 0.02 to 0.05, 0.003 to 0.005, 0.7 to 1). I place c[0] as the middle of three periods and give both neighbours the rating 0.001. That value is below every case rating, including 0.003, so c[0] stays the highest and the expected tops stay valid. Putting a lower period on both sides catches a first-only bug and a last-only bug in one run. I considered adding separate cases with the peak first and with the peak last, but that doubles the loop for no extra coverage. I also considered a different low value per case, but that makes each expectation harder to read.

Take the case 0.3. Today the JSON has one period at 0.3, and any of the three behaviours gives a top of 0.5. With the new data the periods are 0.001, 0.3 and 0.001. A correct maximum still gives 0.5. Code that reads only one end would size the axis from 0.001 and probably land well under 0.5, so the assertion fails. The gender and age entries stay as they are, so the pie-chart part of the callback gets the same input. The three dates are distinct, so the periods probably plot as separate points.

Two comments must change to stay true. The one above the JSON says it carries just one rating point, and the pair comment speaks of the single period's rating. The class header's note about the axis test should also say the highest rating now sits between lower ones. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the top-twenty ranking screen opened through button_ch2. It covers the rows, the user's
  * own rank, the extra rows behind the more button, and a picked row's graph and figures. It also
  * covers how a month change treats the picked row and an unranked channel, and how the top of the
- * graph's left axis is set. The axis test feeds hand-built JSON through the screen's finish
- * callback.
+ * graph's left axis is set. The axis test feeds hand-built JSON, with the highest rating set
+ * between lower ones, through the screen's finish callback.
  */
 package com.pridatia.psirating;
 
@@ -100,17 +100,20 @@
         signIn("somchai@example.com", "rating123");
         device.tap("button_ch2");
         MainActivity_Top20 screen = (MainActivity_Top20) device.current();
-        // Each pair is the single period's rating and the expected axis top: 3.2 gives 4, 0.3
-        // gives 0.5, 0.02 gives 0.05, 0.003 gives 0.005 and 0.7 gives 1.
+        // Each pair is the highest rating and the expected axis top: 3.2 gives 4, 0.3 gives 0.5,
+        // 0.02 gives 0.05, 0.003 gives 0.005 and 0.7 gives 1. The highest rating sits between two
+        // lower periods, so a top taken from the first or the last period alone would miss it.
         String[][] cases = {{"3.2", "4"}, {"0.3", "0.5"}, {"0.02", "0.05"}, {"0.003", "0.005"}, {"0.7", "1"}};
         for (String[] c : cases) {
             HashMap<String, Object> answer = new HashMap<>();
             answer.put("Status", true);
             // The JSON is written leniently, with unquoted names and single quotes. It carries
-            // just one rating point plus a gender entry and four age entries, the first of which
-            // alone has a total.
-            answer.put("Data", "{status:true,RatingData:{channel_name:X,rating_by_period:[{date:'01-12',rating:'" + c[0]
-                    + "'}]},PieChartData:{GenderData:{male:1,totals:1},AgeData:[{totals:1},{},{},{}]}}");
+            // three rating points, the middle one highest, plus a gender entry and four age
+            // entries, the first of which alone has a total.
+            answer.put("Data", "{status:true,RatingData:{channel_name:X,rating_by_period:["
+                    + "{date:'01-12',rating:'0.001'},{date:'02-12',rating:'" + c[0] + "'},"
+                    + "{date:'03-12',rating:'0.001'}]},"
+                    + "PieChartData:{GenderData:{male:1,totals:1},AgeData:[{totals:1},{},{},{}]}}");
             screen.GetChannelGraphRatingByMonthYearFinish(answer);
             assertEquals(Float.parseFloat(c[1]), chart().getAxisLeft().getAxisMaximum(), 1e-6);
         }
